The follow-up visit tests only walk the happy paths of J34–J37. A questionnaire sent to a single picked patient is never tested. Nobody checks what happens when the arrival prompt is declined. A re-visit that is already 已来诊 is only looked at after the test itself confirms it. Only the answered questionnaire (row 0) has its page address checked. Please add cases for these paths, so that a wrong receiver, a stored confirmation after "cancel", or a wrong questionnaire id in the page address is caught. The topic-picking and page-address steps should be shared rather than repeated.

The existing tests cover one path per job. J34 sends a questionnaire to all three contacts. J35 sends a re-visit plan to one contact. J36 confirms arrival for visit 2. J37 opens the page for questionnaire row 0. Several neighbouring paths rest on the same screens and data but are never exercised. Each of them hides a distinct kind of mistake the current checks would miss.

The first gap is the questionnaire send with a single receiver. In sendsQuestionnaire the select-all tap ticks every contact, and the only stored record checked is id 7, the last of three. If the send screen ignored the ticked subset and always sent to everyone, that test would still pass. sendsRevisitPlan does tick a single contact, but it goes through the content screen, not the topic chooser, so the questionnaire branch never sees a partial selection.

The new questionnaire case ticks only child 1 of the contact list, the contact whose uid is 302 as the re-visit test shows. It picks the topic at position 1 and sends. The questionnaire tab then goes from 2 rows to 3 rather than 5. The server numbers new records after the four existing ones, so the single record gets id 5, just as the re-visit send does. I check that visit 5 carries uid 302, category "3" and survey_id "402".

To show that no other patient got a record, I read the size of the visits array before the send and expect exactly one more after it. Looking up visit 6 would not work, because the lookup helper fails the test on a missing id instead of reporting absence. I also check that the re-visit tab's adapter still reports 2 items. A questionnaire send must not spill into the other list.

The topic choice is a block of about five lines in sendsQuestionnaire: tap the content row, wait for the ChooseListDialog, dig out the ListView, and click a position. Copying that into a second test would repeat the fragile parts, namely the dialog lookup and the assumption that the list is the first child of the content view. I am moving it into a small static helper that takes the send screen and a position, and using it in both tests. The explanatory comment about the dialog moves with it.

The original clicked position 1 with id 1. The helper passes the position as both arguments, so the existing test makes exactly the same call as before. Its assertion that tv_visitS_content reads "满意度调查" stays in the test body, and so does the new test's matching check.

The second gap is the declined arrival prompt. confirmsArrival accepts the alert and then checks that isconfirmed becomes 4. Nothing shows that cancelling the prompt leaves the record alone. A handler wired to the dialog's dismiss rather than its positive button would store the confirmation on "cancel" and still pass today.

The new case opens the detail of row (1, 1), visit 2, and waits for the message as the existing test does. It taps the confirm view and presses the alert's negative button. The alert probably offers one, since the positive button is already fetched from it the same way. After that, the detail must not be finishing, isconfirmed must equal the value read before the test started, and tv_visitD_confirm must still be VISIBLE. I read the starting value instead of hard-coding it, because the class comment only says visit 2 is not 已来诊 and does not give its stored number.

For pressing the negative button I am adding a helper beside confirm that mirrors it exactly. It taps BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, so any handler has run before the checks.

The third gap is the already-confirmed re-visit. confirmsArrival checks that the confirm button is GONE, but only for a visit the test itself just confirmed. If the detail hid the button only because of something carried over from the confirmation flow, a visit that arrived confirmed from the server would be untested. The new case taps row (1, 0), which the list test shows with the visit_come icon. It checks that the opened detail has tv_visitD_confirm GONE, the same way the existing reopen check reads it, straight after opening.

The fourth gap is the unanswered questionnaire page. opensQuestionnairePage taps row (0, 0) and expects id=3 in the URL. With only one row checked, a page that always used the first questionnaire's id, or the row position, would pass. Under the present lines, the only expectation ever built is "...show_question.jsp?category=3&id=3&hospital=1101&app_type=hospital&token=" plus the session token.

Tapping row (0, 1), questionnaire 4, must give the same address with id=4. Everything else stays: category 3, since the stored questionnaire sends show category "3", hospital 1101, app_type hospital, and the token read from the session when the check runs. I am moving the address into a helper that takes the opened page and the questionnaire id. The existing test now asks for id 3 and gets the identical string, and the new one asks for id 4. This keeps a single copy of the long literal, so the two expectations cannot drift apart.

Some edge cases need care. In the single-receiver send, the contact list must have rendered before child 1 is tapped, so I keep the waitForChildren on three children as the other tests do. The ChooseListDialog wait is safe in a fresh test because no other dialog is open at that point.

In the decline case I wait for the message before tapping confirm, so the detail has bound its data. Otherwise the confirm view might not yet be wired. I do not hand any result back to the list, because the detail stays open and produces none. This leaves the detail's next without a giveResult, although the comment on next says each next must be paired with one giveResult, in order.

No existing assertion is dropped or loosened. sendsQuestionnaire and opensQuestionnairePage make the same calls with the same values through the helpers. No imports are needed, since everything used (ListView, ShadowDialog, ChooseListDialog, AlertDialog, UserSession) is already imported.

@@ -127,13 +127,8 @@
         tap(send.findViewById(R.id.tv_right));
         assertEquals("你还未选择主题", ShadowToast.getTextOfLatestToast());
 
-        tap(send.findViewById(R.id.ll_visitS_content));
-        // The topic chooser is a dialog, not an activity, so it is found as the latest dialog; the
-        // first child of its content view is the list.
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseListDialog);
-        ListView titles = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Clicks position 1, the second title in the list.
-        titles.performItemClick(titles.getChildAt(1), 1, 1);
+        chooseTopic(send, 1);
         assertEquals("满意度调查", text(send, R.id.tv_visitS_content));
         // The questionnaire tab, page 0, is expected to go from 2 rows to 5, one more for each of
         // the three receivers.
@@ -143,6 +138,33 @@
         JsonObject stored = visit(7);
         assertEquals("3", stored.get("category").getAsString());
         assertEquals("402", stored.get("survey_id").getAsString());
+    }
+
+    /** J34 with one receiver: only the ticked contact gets the questionnaire, and the re-visit tab is left alone. */
+    @Test
+    public void sendsQuestionnaireToOne() {
+        int before = server.data().getAsJsonArray("visits").size();
+        tap(visits.findViewById(R.id.iv_visit_send));
+        Activity send = next(visits);
+        tap(send.findViewById(R.id.ll_visitS_receivers));
+        Activity contacts = next(send);
+        waitForChildren((ViewGroup) contacts.findViewById(R.id.rv), 3);
+        // Only the second contact, uid 302, is ticked.
+        tap(((ViewGroup) contacts.findViewById(R.id.rv)).getChildAt(1));
+        tap(contacts.findViewById(R.id.tv_right));
+        giveResult(send, contacts);
+        chooseTopic(send, 1);
+        assertEquals("满意度调查", text(send, R.id.tv_visitS_content));
+        // One receiver adds a single row, from 2 to 3, stored as the next record, id 5.
+        sendAndReturn(send, 0, 3);
+        JsonObject stored = visit(5);
+        assertEquals(302, stored.get("uid").getAsInt());
+        assertEquals("3", stored.get("category").getAsString());
+        assertEquals("402", stored.get("survey_id").getAsString());
+        // Exactly one record is stored, so no unticked contact received the questionnaire.
+        assertEquals(before + 1, server.data().getAsJsonArray("visits").size());
+        // A questionnaire send leaves the re-visit tab at its two rows.
+        assertEquals(2, list(1).getAdapter().getItemCount());
     }
 
     /** J35: receivers one by one, then the content screen; each content check gives its toast. */
@@ -284,6 +306,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_visitD_confirm).getVisibility());
     }
 
+    /** J36: declining the arrival prompt stores nothing and leaves the detail open with its button. */
+    @Test
+    public void declinedArrivalKeepsVisit() {
+        int before = visit(2).get("isconfirmed").getAsInt();
+        tap(row(1, 1));
+        final Activity detail = next(visits);
+        Jobs.waitUntil(() -> text(detail, R.id.tv_activity_visitD_message).length() > 0);
+
+        tap(detail.findViewById(R.id.tv_visitD_confirm));
+        decline();
+        assertFalse(detail.isFinishing());
+        // Visit 2 keeps the status it had before the prompt.
+        assertEquals(before, visit(2).get("isconfirmed").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_visitD_confirm).getVisibility());
+    }
+
+    /** J36: a re-visit already marked 已来诊 (visit 1) opens without the confirm button. */
+    @Test
+    public void confirmedVisitHasNoConfirm() {
+        tap(row(1, 0));
+        Activity detail = next(visits);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_visitD_confirm).getVisibility());
+    }
+
     /** J37: a questionnaire row opens its page with category, id, hospital, app type and token. */
     @Test
     public void opensQuestionnairePage() {
@@ -291,9 +337,15 @@
         Activity page = next(visits);
         // The token is read from the session when the check runs, so it matches whatever the login
         // stored.
-        assertEquals("http://survey.example/module/survey/pages/survey/show_question.jsp?category=3&id=3"
-                        + "&hospital=1101&app_type=hospital&token=" + UserSession.getInstance().getToken(page),
-                shadowOf((WebView) page.findViewById(R.id.wbv_questionnaire_detail)).getLastLoadedUrl());
+        assertEquals(surveyUrl(page, 3), shadowOf((WebView) page.findViewById(R.id.wbv_questionnaire_detail)).getLastLoadedUrl());
+    }
+
+    /** J37: the unanswered questionnaire row opens the page of its own id, 4, not the first row's. */
+    @Test
+    public void opensUnansweredQuestionnairePage() {
+        tap(row(0, 1));
+        Activity page = next(visits);
+        assertEquals(surveyUrl(page, 4), shadowOf((WebView) page.findViewById(R.id.wbv_questionnaire_detail)).getLastLoadedUrl());
     }
 
     /** Sends, hands the result to the list screen and waits for the list to show the new rows. */
@@ -305,6 +357,16 @@
         assertEquals(send.getString(R.string.visit_send_success), ShadowToast.getTextOfLatestToast());
         giveResult(visits, send);
         waitForRows(page, rows);
+    }
+
+    /** Opens the topic chooser from the send screen and clicks the title at the given position. */
+    private static void chooseTopic(Activity send, int position) {
+        tap(send.findViewById(R.id.ll_visitS_content));
+        // The topic chooser is a dialog, not an activity, so it is found as the latest dialog; the
+        // first child of its content view is the list.
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseListDialog);
+        ListView titles = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        titles.performItemClick(titles.getChildAt(position), position, position);
     }
 
     /**
@@ -341,6 +403,15 @@
     }
 
     /**
+     * Declines the latest alert and runs the main looper so any click handler has run before the
+     * caller checks that nothing changed.
+     */
+    private static void decline() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Re-reads the visits array on each step, so records added during a test are found; a missing
      * id fails the test.
      */
@@ -354,6 +425,15 @@
         throw new AssertionError("no visit " + id);
     }
 
+    /**
+     * The page address expected for a questionnaire id; the token is read from the session when
+     * the check runs, so it matches whatever the login stored.
+     */
+    private static String surveyUrl(Activity page, int id) {
+        return "http://survey.example/module/survey/pages/survey/show_question.jsp?category=3&id=" + id
+                + "&hospital=1101&app_type=hospital&token=" + UserSession.getInstance().getToken(page);
+    }
+
     private RecyclerView list(int page) {
         // The fragment index is the tab: 0 for questionnaires and 1 for re-visits, in the fragment
         // manager's order.
